The header interceptors this mapper hands out carry a snapshot. Session values and tokens are read once, while the mapper is converting a host, so a client that lives longer keeps sending the old ones until somebody converts again. Callers should also be able to ask the mapper for an interceptor that sends the values current at the time of each request, with the same headers per host. The device id should stay the same for the life of such an interceptor, and hosts without header interceptors should still yield null. Existing `convert` callers must see no difference.

The comment at the top of the file states the limitation plainly: the resulting interceptor carries a snapshot, and a later `convert` is needed to pick up changes. That suits a client that is rebuilt often. It does not suit a client that stays alive while the session values move on, because nothing in the interceptor goes back to the providers or preferences.

The cause is when the values are read, not which values are read. `convert` asks `headerMapperV1` and `headerMapperV2` for base maps, adds strings to one of them and wraps it in an `ApiHeaderInterceptor`. Once that object exists, the strings in its map are all it has. To get current values, the reading has to happen inside `intercept`, when a request is actually passing through.

Take `NetworkHost.COMMENT`, whose session-id header is filled from `sessionUserToken`. Suppose that value is "a1" when `convert` runs and becomes "b2" later. Today every request through that interceptor sends "a1", before and after the change. With `convertLive`, a request made while the value is "a1" sends "a1", and the next request after the change sends "b2", with no further call to the mapper.

I do not want to change what `convert` returns. `NetworkConfigMapper` calls `interceptorMapper.convert(from)` and uses the result, and making that result live would move preference reads onto request threads for every client without anyone choosing it. So the live behaviour is a second public function, and `convert` keeps its signature and its snapshot meaning. A caller that wants fresh values asks for them explicitly.

The host rules must not exist twice. If the live variant had its own `when`, the two would drift apart the first time a host changed groups. I therefore move the existing body into a private `buildHeaderInterceptor`, and both public functions go through it. `convert` calls it once and returns the result, while `convertLive` returns an `Interceptor` that calls it for each request and delegates to what it gets.

Having the shared function return an `ApiHeaderInterceptor?` rather than a bare header map is convenient. The branches can keep ending as they do, and the live interceptor only has to call `intercept(chain)` on the fresh object. The way headers are applied to a request stays entirely the business of `ApiHeaderInterceptor`, so a live request is treated like a snapshot request with newer values.

The device id is the one value that should not be refreshed. The present code calls `deviceConfigProvider.generateRandomUUID()` while filling `HEADER_UDID`, so an interceptor sends one id for as long as it is used. Judging by its name, that call probably returns a different value each time. If the live path called it again for each request, one client would look like a new device on every call, which is a behaviour nobody asks for.

So the id has to come in from outside the shared function. Passing a plain string would mean generating it up front, even for hosts whose headers contain no device id, and that would add a provider call that `convert` does not make today for those hosts. I pass a `Lazy<String>` instead. It is evaluated at the point where `HEADER_UDID` is added, and only for the branches that add it.

For `convert` this gives the same calls as before: a new `Lazy` is created per conversion and read at most once, in the same position. For `convertLive` one `Lazy` is shared by all the builds. If the provider returns "u-1" the first time, every request through that interceptor sends "u-1", even if the provider would return "u-2" on a second call. The default `lazy` is synchronized, so two simultaneous requests cannot end up with two ids.

Hosts without headers need care. The result of `convert` is null for unlisted hosts, and a caller may use that null to decide whether to attach anything. Returning a live interceptor that does nothing would hide that information. `convertLive` therefore builds once at the start and returns null if there is nothing to attach. The values from that first build are discarded, apart from the device id, which stays in the shared `Lazy`.

Since the choice between an interceptor and null depends only on the host, a later build for the same host cannot turn into null. The compiler does not know that, so `intercept` still needs an answer for it. Passing the request on unchanged with `chain.proceed(chain.request())` is the natural one, because it matches a client with no header interceptor, and it avoids a forced non-null assertion on the request path.

Reading per request has a cost. Both base maps and the basic-auth value are computed before the host is examined, so a live interceptor repeats that work for each request. It is small next to a network call, and I prefer to leave that order alone rather than change how `convert` consults the two header mappers. An exception from a provider would also surface during the request instead of during conversion, which is inherent in reading late.

Threading is the other consequence. Live interceptors call back into this singleton from request threads, possibly several at once. The mapper keeps no state of its own between builds, and I say in the class comment that it must stay that way. What still has to be checked is that each `NetworkHeaderMapper` returns a fresh map from every `convert`. It probably does, but a shared map would be modified concurrently through `addHeader`.

A test should use fakes for the preferences and the device config provider. For `COMMENT` it should change `sessionUserToken` between two requests and expect the old value twice from `convert`, but the old and then the new one from `convertLive`. It should also check that `HEADER_UDID` is identical in both live requests, that the provider is asked for an id once, and that a host without headers gives null from both functions.

@@ -5,6 +5,10 @@
  * values and device ids are read from providers and preferences as strings during the call. The
  * resulting interceptor therefore carries a snapshot of those values, and a later convert is
  * needed to pick up changes.
+ *
+ * convertLive applies the same host rules but repeats the reading for every request, so a client
+ * that outlives a session change sends the new values without being rebuilt. Only the device id is
+ * kept for the life of the interceptor.
  */
 package com.qualetro.data.network.mapper
 
@@ -23,10 +27,14 @@
 import javax.inject.Singleton
 import okhttp3.Credentials
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * A single shared instance is safe to reuse only because convert reads all changing values afresh
  * on each call rather than caching them at injection.
+ *
+ * Interceptors from convertLive call back into this instance from request threads, possibly several
+ * at once, so the mapper must not keep any state between builds.
  */
 @Singleton
 class InterceptorMapper @Inject
@@ -41,9 +49,50 @@
     private val networkUrlProvider: NetworkUrlProvider
 ) : Mapper<NetworkHost, Interceptor?> {
 
+    /**
+     * Returns an interceptor whose header values are fixed during this call, or null for a host
+     * that gets no header interceptor.
+     */
+    override fun convert(from: NetworkHost): Interceptor? =
+        buildHeaderInterceptor(from, newDeviceId())
+
+    /**
+     * Returns an interceptor that reads the header values again for every request, or null for a
+     * host that gets no header interceptor.
+     *
+     * The headers for each host are the same as those from [convert]. The device id is the
+     * exception to the repeated reading: it is requested once and then sent with every request that
+     * passes through the returned interceptor.
+     *
+     * Providers and preferences are read on the thread that runs the request.
+     */
+    fun convertLive(from: NetworkHost): Interceptor? {
+        val deviceId = newDeviceId()
+        // Whether a host gets headers depends on the host alone, so one build up front is enough to
+        // find out. Its header values are not used for any request.
+        if (buildHeaderInterceptor(from, deviceId) == null) {
+            return null
+        }
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val current = buildHeaderInterceptor(from, deviceId)
+                    ?: return chain.proceed(chain.request())
+                return current.intercept(chain)
+            }
+        }
+    }
+
+    // Lazy, so that the provider is asked only for hosts that send a device id, and only once for
+    // all builds that share the returned value.
+    private fun newDeviceId(): Lazy<String> =
+        lazy { deviceConfigProvider.generateRandomUUID() }
+
     // Both base maps and the basic-auth value are computed before the host is examined. At most
     // one map is used, and unlisted hosts use neither.
-    override fun convert(from: NetworkHost): Interceptor? {
+    private fun buildHeaderInterceptor(
+        from: NetworkHost,
+        deviceId: Lazy<String>
+    ): ApiHeaderInterceptor? {
         val headerMapV1 = headerMapperV1.convert(from)
         val headerMapV2 = headerMapperV2.convert(from)
         // OkHttp builds "Basic " followed by the Base64 of the token, a colon and an empty
@@ -93,11 +142,11 @@
                     NetworkHeaders.HEADER_AUTH2,
                     basicAuth
                 )
-                // A device-id value is requested on every convert, so each interceptor built
-                // carries whatever that call returned.
+                // A device-id value is requested once per convert or convertLive call, so each
+                // interceptor handed out carries a single id for its whole life.
                 headerMapV1.addHeader(
                     NetworkHeaders.HEADER_UDID,
-                    deviceConfigProvider.generateRandomUUID()
+                    deviceId.value
                 )
                 // Here the session-id header holds sessionBackgroundTime converted to text. The
                 // MAGISTRATE_V2 and COMMENT branch fills the same header from sessionUserToken.
@@ -125,7 +174,7 @@
             NetworkHost.ONBOARDING -> {
                 headerMapV2.addHeader(
                     NetworkHeaders.HEADER_UDID,
-                    deviceConfigProvider.generateRandomUUID()
+                    deviceId.value
                 )
                 headerMapV2.addHeader(
                     NetworkHeaders.HEADER_AUTH_SMALL,
@@ -151,7 +200,7 @@
             NetworkHost.COMMENT -> {
                 headerMapV2.addHeader(
                     NetworkHeaders.HEADER_UDID,
-                    deviceConfigProvider.generateRandomUUID()
+                    deviceId.value
                 )
                 headerMapV2.addHeader(
                     NetworkHeaders.HEADER_SESSION_ID,
